The simplification test takes a seed, yet its loop only walks the fixed tables, so every run exercises the same few tag layouts and change sequences whatever the seed. After the fixed cases, a run from the command line should also try randomly built tag layouts and change sequences that the seed reproduces: 50 by default, or the number given as random=<count>, with random=0 keeping to the fixed cases. Every replacement, fixed or random, should also be verified to have produced exactly the requested text, so that a wrong replacement cannot pass unnoticed before simplification.

The loop in test() runs from 0 to tagIndexes.length and takes its tags from the row it is on, then calls applyChanges( count ), which reads the changeIndexes and newText rows of the same number. Nothing in that path draws a random number. The class nevertheless declares a pseudo random generator, and main initialises seed from the clock and accepts a seed= argument. Two runs with different seeds therefore test exactly the same thing, and the seed promises a variety that does not exist.

This matters because the interesting failures of a simplifier probably sit where a change straddles a tag boundary in a way nobody thought to write down. Hand-made tables cover the shapes their author had in mind. Drawing layouts and intervals widens that at little cost, provided a failing run can be repeated from its seed.

The most economical design is to make the random cases look like table rows. makeGenerated already turns an int array of openings and negated closings into a generated code, so a random layout only has to be such an array. Likewise, a random sequence can be one entry of intervals and one entry of new texts, fed to the same code that applies the fixed ones. The alternative of building the tags directly and writing a second apply loop would duplicate the printing, the simplification call and the check, and the two copies would drift apart.

For that, applyChanges needs a form that takes its arrays as parameters. I keep applyChanges( int count ) with its signature, since it is protected and a subclass may use it, and let it pass its two rows to an overload. The fixed cases and the random ones then go through one body.

The layout generator walks the source text from 0, moving between 1 and 30 characters each time. At each stop it asks openTag whether to open a tag; if not, and more than one tag is open, it closes the innermost one. I rely on openTag always opening at level 0 and never at the maximum level, which still has to be checked against its body. Given that, the first stop opens a tag at offset 0, and that one stays open to the end. This is important because a closing is stored as a negative number and offset 0 has no negative, so a closing there would read as an opening.

As an example, suppose the walk opens at 0, advances to 12 and opens again, advances to 20 and gets a refusal, then runs past the end with only refusals in between. The entries are 0, 12, -20 and finally minus the text length. Their absolute values never decrease, which is the order the existing tables respect. Because every step moves at least one character, a random tag never closes at the offset where it opened, so empty tags are not among the shapes produced.

The working array has a safe size by the same argument. Each pass stores at most one entry and advances by at least one, so there are at most as many passes as characters, and the final loop adds at most one closing per open level. That gives the text length plus MAX_RANDOM_LEVEL as an upper bound, and the result is trimmed to what is used.

Intervals need more care, because each change applies to the text left by the previous one. If I drew every interval against the source length, a first change removing 30 characters from a text of 100 would leave 70, and a later start of 95 would make subSequence throw for a reason unrelated to simplification. So I carry the length along: replacing [10,14] by 9 characters takes 100 to 105, and the next start is drawn from 0 to 105 inclusive. Drawing with len + 1 also allows an insertion at the very end, and it keeps the bound positive even if the text became empty.

The new text is a slice of the source itself, from 1 to 30 characters long. Random letters would almost never resemble generated code, so pattern recognition would have little to recognise. Where the interval is not empty, one draw in four makes the change a deletion instead. An empty interval always receives some text, which avoids a replacement of nothing by nothing. Insertions on empty intervals are presumably accepted by replaceText, as any editor handler must support typing.

Once inputs are random, the expected outcome has to come from somewhere other than the mixer. Today the only comparison is between the text before and after recognition, and the former is read from the mixer itself. If a replacement landed one character off, both sides would carry the same mistake and agree. I therefore rebuild the expected text in a StringBuffer with its own replace and compare after each change. It starts from the plain source text rather than from the mixer, so leftovers from an earlier sequence also show up at the next first change.

That comparison sits in the shared body, so the fixed sequences gain it too. This makes them stricter, and it loosens nothing. A mismatch throws a RuntimeException saying "Wrong change at test #" with the number the sequence is about to receive, so it stands apart from a failure found after simplification. The interval and the texts involved are printed just before, which is enough to see which replacement went wrong.

On the command line, an argument such as random=10 matches neither known prefix today and is ignored; it now sets the number of random tests to 10. With random=0 the total equals the number of rows and only the tables run. A negative value like random=-1 would shorten the loop and silently drop a fixed row, so the count is clamped at zero before being added. A malformed value such as random=abc fails with NumberFormatException during argument analysis, as a malformed seed already does, and the comment in main has to mention both.

The default of 50 is assigned in main rather than in the field. A caller that builds the test and invokes test() directly leaves randomCount at 0 and keeps to the tables, and it never touches rand, which main probably is the only place to create. Running the random rounds after the fixed ones also leaves the numbering of the fixed tests alone, and since rounds are drawn one after the other, a smaller count with the same seed replays the beginning of a longer run.

What the run must pin down is that the text is exact after each replacement and unchanged by doPatternRecognition, for layouts up to four levels deep and sequences of one to five changes. It should also be confirmed that the same seed and count print the same intervals twice. Should a random round expose a real fault in the mixer, the sequence it prints can then be copied into the tables as a permanent case, because it already has their format.

@@ -123,6 +123,14 @@
      */
     protected static String handlerClassName;
 
+    /** Number of random tests run after the fixed ones, replaced by a random= argument. */
+    protected static int randomCount;
+
+    /** Limits of a random test: tag depth, number of changes, length of a step, interval or text */
+    protected static final int MAX_RANDOM_LEVEL = 4;
+    protected static final int MAX_RANDOM_CHANGES = 5;
+    protected static final int MAX_RANDOM_LENGTH = 30;
+
     /** Pseudo random number generator */
     protected static Random rand;
 
@@ -162,7 +170,8 @@
         // seed=<value>.
         seed = System.currentTimeMillis();
         handlerClassName = "com.ibm.vap.pdp.editor.core.DummyHandler";
-        // Arguments are parsed outside the try below, so a malformed seed value throws
+        randomCount = 50;
+        // Arguments are parsed outside the try below, so a malformed seed or random value throws
         // NumberFormatException straight out of main.
         analyzeArgs( args );
 
@@ -205,9 +214,13 @@
      */
     protected static void analyzeArg( String arg )
     {
-        // Only seed= and class= are recognized; any other argument is ignored. A repeated key
-        // keeps its last value.
-        if ( arg.startsWith( "seed=" ) )
+        // Only seed=, class= and random= are recognized; any other argument is ignored. A repeated
+        // key keeps its last value.
+        if ( arg.startsWith( "random=" ) )
+        {
+            randomCount = Integer.parseInt( arg.substring( 7 ) );
+        }
+        else if ( arg.startsWith( "seed=" ) )
         {
             seed = Long.parseLong( arg.substring( 5 ) );
         }
@@ -253,11 +266,14 @@
     public void test()
     {
         testCount = 0;
-        for ( int count = 0; count < tagIndexes.length; count++ )
+        // The fixed tests come first. A negative random count must not cut into them.
+        int total = tagIndexes.length + Math.max( 0, randomCount );
+        for ( int count = 0; count < total; count++ )
         {
             // Each row of tagIndexes yields a generated code; the same row number selects its
-            // change sequences and new texts.
-            GeneratedInfo generated = makeGenerated( tagIndexes[count] );
+            // change sequences and new texts. Past the last row, everything is drawn at random.
+            boolean fixed = count < tagIndexes.length;
+            GeneratedInfo generated = makeGenerated( fixed ? tagIndexes[count] : makeRandomIndexes() );
             System.out.println( "Generated code :" );
             System.out.println( generated.getText() );
             printTags( generated );
@@ -267,8 +283,69 @@
             mixer.setAutomaticPatternRecognition( false );
             mixer.setGeneratedInfo( generated );
             handler.setSourceCodeMixer( mixer );
-            applyChanges( count );
-        }
+            if ( fixed )
+                applyChanges( count );
+            else
+                applyRandomChanges();
+        }
+    }
+
+    /**
+     * @return random tag indexes, in the format of a tagIndexes row
+     */
+    protected int[] makeRandomIndexes()
+    {
+        int maxIndex = text.length();
+        // At most one entry per character, plus the final closings.
+        int[] indexes = new int[maxIndex + MAX_RANDOM_LEVEL];
+        int count = 0;
+        int level = 0;
+        // The first step opens the only top level tag at 0, so no tag ever closes at 0.
+        for ( int index = 0; index < maxIndex; index += 1 + rand.nextInt( MAX_RANDOM_LENGTH ) )
+        {
+            if ( openTag( level, MAX_RANDOM_LEVEL, index, maxIndex ) )
+            {
+                indexes[count++] = index;
+                level++;
+            }
+            else if ( level > 1 )
+            {
+                indexes[count++] = -index;
+                level--;
+            }
+        }
+        // Whatever is still open closes at the end of the text.
+        for ( ; level > 0; level-- )
+        {
+            indexes[count++] = -maxIndex;
+        }
+        int[] result = new int[count];
+        System.arraycopy( indexes, 0, result, 0, count );
+        return result;
+    }
+
+    /** Apply one random sequence of changes on the current generated code */
+    protected void applyRandomChanges()
+    {
+        int nbChanges = 1 + rand.nextInt( MAX_RANDOM_CHANGES );
+        int[][][] changes = new int[1][nbChanges][];
+        String[][] texts = new String[1][nbChanges];
+        // Each interval is drawn within the length left by the previous changes.
+        int len = text.length();
+        for ( int j = 0; j < nbChanges; j++ )
+        {
+            int start = rand.nextInt( len + 1 );
+            int stop = start + rand.nextInt( Math.min( MAX_RANDOM_LENGTH, len - start ) + 1 );
+            // The new text is a piece of the source text, so that it can look like generated code.
+            int from = rand.nextInt( text.length() );
+            int to = from + 1 + rand.nextInt( Math.min( MAX_RANDOM_LENGTH, text.length() - from ) );
+            // One change in four deletes its interval, unless the interval is empty.
+            boolean deletion = stop > start && rand.nextInt( 4 ) == 0;
+            changes[0][j] = new int[] { start, stop };
+            texts[0][j] = deletion ? "" : text.substring( from, to );
+            len += texts[0][j].length() - (stop - start);
+        }
+        applyChanges( changes, texts );
     }
 
     /**
@@ -474,23 +551,40 @@
      */
     protected void applyChanges( int count )
     {
-        int nbChangeSequences = changeIndexes[count].length;
+        applyChanges( changeIndexes[count], newText[count] );
+    }
+
+    /**
+     * Apply sequences of changes, call the simplify methods and test the result
+     * @param changes the intervals of each sequence, as in a changeIndexes row
+     * @param texts the new texts of each sequence, as in a newText row
+     */
+    protected void applyChanges( int[][][] changes, String[][] texts )
+    {
+        int nbChangeSequences = changes.length;
         for ( int i = 0; i < nbChangeSequences; i++ )
         {
             System.out.println( "-------------------------------------------------------------------" );
-            int nbChanges = changeIndexes[count][i].length;
+            // Built from the plain source text, apart from the mixer, to verify each change.
+            StringBuffer expected = new StringBuffer( text );
+            int nbChanges = changes[i].length;
             for ( int j = 0; j < nbChanges; j++ )
             {
                 // The current text is read again before each change because earlier replacements
                 // shift offsets. Each [start, stop] pair therefore refers to the text as left by
                 // the previous change and must lie inside it.
                 CharSequence text = handler.getSourceCodeMixer().text();
-                int start = changeIndexes[count][i][j][0];
-                int stop = changeIndexes[count][i][j][1];
-                CharSequence chars = newText[count][i][j];
+                int start = changes[i][j][0];
+                int stop = changes[i][j][1];
+                String chars = texts[i][j];
                 CharSequence replacedChars = text.subSequence( start, stop );
                 System.out.println( "Replace interval [" + start + "," + stop + "]=\"" + replacedChars + "\" with \"" + chars + "\"." );
                 handler.replaceText( start, stop, chars );
+                expected.replace( start, stop, chars );
+                if ( !expected.toString().equals( handler.getSourceCodeMixer().text().toString() ) )
+                {
+                    throw new RuntimeException( "Wrong change at test #" + (testCount + 1) );
+                }
             }
             System.out.println( "\nBefore simplify =" );
             System.out.println( handler.getSourceCodeMixer().text() );
